On the user profile page, a consultant's two tag rows show every value the server returns, however many there are. A consultant with a long list gets an equally long row, which is hard to scan and may run off the screen.

Each row should show at most three tags, followed by a short count of the remaining ones, such as "+2". Tapping a shortened row should open a dialog with the complete list, so that nothing is lost. Rows with three tags or fewer should look and behave as they do today, and reloading the profile must still not duplicate tags.

The success branch of the home observer fills two rows from the consultant data: layoutGoodAt from wellIn and layoutStyle from tags. Each row is emptied with removeAllViews, and then a loop from 0 until size adds one getTagView label per value. Nothing bounds that loop, so the server alone decides how long a row becomes. With two or three values this is fine, but with eight or ten the row holds eight or ten labels side by side.

How badly that looks depends on the layout. Both rows are probably horizontal LinearLayouts, which do not wrap their children, so later labels would be squeezed or pushed past the edge. That still has to be checked on a narrow screen. Even if the rows scroll, a visitor gets no hint of how many tags exist. The need therefore rests on the unbounded loop itself and not only on one particular layout.

I want each row to show a short, predictable summary and to keep the full list one tap away. The summary is the first three values in server order, followed by a label with the number of values left out. I keep the server order because the code already relies on it, and I have no basis for ranking one tag above another.

The obvious alternative is to expand the row in place when it is tapped. If the row does not wrap, expanding it only brings back the overflow that the limit is meant to avoid. It would also need an expanded flag per row, and every reload would have to respect that flag. A dialog with a vertical list has room for any number of values and needs no such state, so I prefer it.

The two loops are identical except for their target row, source list, text colour and background. Writing the limit and the tap handling into both would double the code that can drift apart, so I move the row filling into one private method, showTags. It takes the row, a title for the dialog, the values, the text colour and the background resource id. The observer then only says what goes into which row.

The background is passed as a resource id and not as a Drawable on purpose. The present loops call resources.getDrawable once for every label, so each view gets its own instance. A single Drawable shared by several views of different widths would have its bounds overwritten by each of them. Fetching it inside showTags for every label keeps the present behaviour, and the count label gets its own instance too.

Take a wellIn list with the five values 情感, 婚姻, 职场, 亲子 and 社交. Today the loop runs for the indexes 0 to 4 and the row ends up with five labels. With the limit, the row shows 情感, 婚姻 and 职场, and hiddenCount is 5 minus 3, so the fourth label reads "+2". Tapping the row opens a dialog titled 擅长领域 that lists all five values, including the three already on the page.

At the boundary, a list of exactly three values gives a hiddenCount of 0, so the row gets its three labels and no count, exactly as it does now. Four values give three labels and "+1". I accept that the "+1" takes a place the fourth tag could have used, because a fixed limit is easier to understand than a special case for one extra value. A list that is null today leaves its row empty, and passing an empty list to showTags has the same result.

The whole row reacts to the tap, not just the count label. That label holds only a few characters, which makes it a poor touch target. The labels themselves have no click listener in this code, so a touch on any of them should reach the row behind them. When hiddenCount is 0, the row gets no action, because the dialog would only repeat what is already on the page.

Reloads need care because the same row views are filled again after a refresh or after following. Clearing the row first stays the first step of showTags, so labels never pile up. The click listener also has to be reset, because a profile that goes from five tags to two would otherwise keep opening the old list. Calling setOnClickListener with null is not enough, since View.setOnClickListener marks the view as clickable even then. For that reason I also set isClickable to false for short rows.

The dialog uses the platform AlertDialog with setItems and a null listener, so the entries are only for reading, plus a 关闭 button. I considered a custom sheet, but that needs a new layout resource for what is just a list of strings. The list handed to the dialog is a copy made in the observer, so it does not change while the dialog is open. The titles 擅长领域 and 咨询风格 should be compared with the captions on the page, so that the wording matches.

An open dialog is tied to the activity window, and it must not outlive the view it was opened from. If the device rotates while the list is showing, a forgotten AlertDialog leaks its window. I therefore keep a reference in tagDialog, dismiss the dialog in onDestroyView and clear the reference there. showAllTags also dismisses any earlier dialog first, so two quick taps cannot leave an unreachable one behind. After a rotation the list is simply closed, and one tap opens it again.

Nothing that other code relies on has to move. The layout binding calls back, chat, follow, more and checkLiveTip on this fragment, and all of them keep their signatures and behaviour. getTagView also stays as it is, because the count label is just another label with a different text. The new methods and the limit are private, so the limit can be changed later in one place.

A test should pin down the row content for null, three, four and five values: no children, three children, three plus "+1", and three plus "+2". It should then fill the same row with five values and afterwards with two, and check that two children remain and that the row is no longer clickable. One more case should tap a shortened row and confirm that the dialog lists every value in server order. Destroying the view with the dialog open should leave no dialog showing.

@@ -9,10 +9,12 @@
  */
 package com.dalnonor.touhaoxingzuo.ui.fragment.live
 
+import android.app.AlertDialog
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -53,6 +55,12 @@
      * falls back to 0. Every request is then sent with 0.
      */
     var userId = 0
+
+    /**
+     * The dialog with the complete tag list, or null when none was opened for the current view.
+     */
+    private var tagDialog: AlertDialog? = null
+
     override fun layoutId(): Int = R.layout.fragment_live_user_info
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -90,6 +98,50 @@
         lp.rightMargin = SizeUtils.dp2px(10f)
         tagView.layoutParams = lp
         return tagView
+    }
+
+    /**
+     * Fills one tag row with at most MAX_ROW_TAGS tags. When there are more, a "+N" label with the
+     * number of hidden tags follows, and a tap on the row opens the complete list.
+     */
+    private fun showTags(
+        row: ViewGroup,
+        title: String,
+        tags: List<String>,
+        textColor: Int,
+        backgroundId: Int
+    ) {
+        // The row is cleared before it is filled, so a refresh or a reload after following does
+        // not add a second copy of the earlier tags.
+        row.removeAllViews()
+        // Every label gets its own Drawable, because views of different widths cannot share one.
+        for (tag in tags.take(MAX_ROW_TAGS)) {
+            row.addView(getTagView(tag, textColor, resources.getDrawable(backgroundId)))
+        }
+        val hiddenCount = tags.size - MAX_ROW_TAGS
+        if (hiddenCount > 0) {
+            row.addView(
+                getTagView("+$hiddenCount", textColor, resources.getDrawable(backgroundId))
+            )
+            row.setOnClickListener { showAllTags(title, tags) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // after it.
+            row.setOnClickListener(null)
+            row.isClickable = false
+        }
+    }
+
+    /**
+     * Lists all tags of one row in a dialog. The entries are only for reading.
+     */
+    private fun showAllTags(title: String, tags: List<String>) {
+        tagDialog?.dismiss()
+        tagDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setItems(tags.toTypedArray(), null)
+            .setPositiveButton("关闭", null)
+            .show()
     }
 
     fun back() {
@@ -183,32 +235,23 @@
                             if (it.conSultantInfoDto.fee != null) it.conSultantInfoDto.fee else ""
                         mDatabind.tvScore.text =
                             if (it.conSultantInfoDto.score != null) it.conSultantInfoDto.score else ""
-                        // Each tag row is cleared before it is filled, so a refresh or a reload
-                        // after following does not add a second copy of the earlier tags.
-                        mDatabind.layoutGoodAt.removeAllViews()
-                        if (it.conSultantInfoDto.wellIn != null) {
-                            for (index in 0 until it.conSultantInfoDto.wellIn.size) {
-                                mDatabind.layoutGoodAt.addView(
-                                    getTagView(
-                                        it.conSultantInfoDto.wellIn[index], resources.getColor(
-                                            R.color.consult_tag_text
-                                        ), resources.getDrawable(R.drawable.bg_consult_tag_bg)
-                                    )
-                                )
-                            }
-                        }
-                        mDatabind.layoutStyle.removeAllViews()
-                        if (it.conSultantInfoDto.tags != null) {
-                            for (index in 0 until it.conSultantInfoDto.tags.size) {
-                                mDatabind.layoutStyle.addView(
-                                    getTagView(
-                                        it.conSultantInfoDto.tags[index], resources.getColor(
-                                            R.color.consult_tag2_text
-                                        ), resources.getDrawable(R.drawable.bg_consult_tag2_bg)
-                                    )
-                                )
-                            }
-                        }
+                        // A missing list is passed on as an empty one, which leaves its row empty.
+                        val wellIn = it.conSultantInfoDto.wellIn
+                        showTags(
+                            mDatabind.layoutGoodAt,
+                            "擅长领域",
+                            if (wellIn != null) List(wellIn.size) { index -> wellIn[index] } else emptyList(),
+                            resources.getColor(R.color.consult_tag_text),
+                            R.drawable.bg_consult_tag_bg
+                        )
+                        val tags = it.conSultantInfoDto.tags
+                        showTags(
+                            mDatabind.layoutStyle,
+                            "咨询风格",
+                            if (tags != null) List(tags.size) { index -> tags[index] } else emptyList(),
+                            resources.getColor(R.color.consult_tag2_text),
+                            R.drawable.bg_consult_tag2_bg
+                        )
                     } else {
                         // With no consultant data, the info block is hidden and the no-data view
                         // is shown under the title "个人信息".
@@ -232,12 +275,24 @@
     }
 
 
+    override fun onDestroyView() {
+        // An open tag dialog must not outlive the view, otherwise its window leaks on rotation.
+        tagDialog?.dismiss()
+        tagDialog = null
+        super.onDestroyView()
+    }
+
     override fun onBackPressed(): Boolean {
         return false
     }
 
 
     companion object {
+        /**
+         * Number of tags a row shows before the rest is folded into the "+N" label.
+         */
+        private const val MAX_ROW_TAGS = 3
+
         fun newInstance(id: String): LiveUserInfoFragment {
             val args = Bundle()
             args.putString("id", id)
